When loading stops without the update being installed, the update dialog goes blank: the prompt and its button never return, so the user cannot try again. The prompt should come back whenever loading stops, and a new attempt must not begin with the previous attempt's progress showing.

startLoading hides inAppUpdateStateView and makes inAppUpdateLoadingView visible, which is right. stopLoading sets the loading view to GONE but also calls hide() on the state view, so it never undoes the first half of startLoading. After a start and stop pair both views are gone, and the dialog has neither the prompt nor the progress to offer. The comment above startLoading even describes this as the intended difference between the two methods, so it has to change along with the code.

The fix belongs in stopLoading, because it is the counterpart of startLoading and should restore what that method took away. I could leave it alone and have the presenter ask for the prompt separately, but that would need another view method and every path that ends loading would have to remember it. If the presenter also stops loading just before it opens the installer, the prompt simply sits behind the installer and is there if the user backs out, which is better than an empty screen.

Bringing the prompt back makes a second attempt possible, and that exposes the progress widgets. Nothing in startLoading resets them, so a run that stopped at 60 with the label "60%" shows those same values when loading starts again, until the next progress call arrives. With the new lines startLoading first passes 0 and an empty string to setProgressData, so the second run opens with an empty bar and no label. I use an empty label rather than "0%" because the percentage text is formatted by the presenter, and the view should not guess that format. The comment on setProgressData needs a word about this extra caller.

One thing still has to be checked: if the presenter sends its first figure before calling startLoading, that figure is cleared until the next one comes in, which is probably harmless. A test should call startLoading and stopLoading and expect the state view shown and the loading view GONE. A second should set progress to 60 with "60%", call startLoading again, and expect 0 and an empty label. Calling stopLoading without a prior start should just leave the prompt showing.

@@ -140,7 +140,8 @@
 
     /**
      * The bar takes the integer progress, while the label shows the percentage string exactly as
-     * the presenter formatted it.
+     * it is passed in. The presenter formats it; startLoading passes an empty one to clear the
+     * label before a new attempt.
      */
     override fun setProgressData(
         progress: Int,
@@ -181,17 +182,22 @@
     }
 
     /**
-     * Both this method and stopLoading hide the state view; they differ only in whether the
-     * loading view is shown or removed.
+     * Swaps the state view for the loading view. The progress is cleared first, so a repeated
+     * attempt does not open with the figures of the previous one.
      */
     override fun startLoading() {
+        setProgressData(0, "")
         binding.inAppUpdateStateView.hide()
         binding.inAppUpdateLoadingView.visibility = View.VISIBLE
     }
 
+    /**
+     * Undoes startLoading: the state view returns with its primary button, so the user can start
+     * the update again if it was not installed.
+     */
     override fun stopLoading() {
-        binding.inAppUpdateStateView.hide()
         binding.inAppUpdateLoadingView.visibility = View.GONE
+        binding.inAppUpdateStateView.show()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
